The rewarded native dialog can be closed for the reward the moment it opens, because the continue button accepts a tap straight away. A reward therefore says nothing about whether the ad was looked at. Let whoever creates a rewarded native ad optionally ask for a minimum view time in seconds. Until it has passed, the continue button should not react and should show the seconds left. Time spent away from the dialog should not count. Clicking the ad should still finish it at once, and existing callers that ask for nothing should see no difference.

The dialog is built with setCancelable(false), so the continue button and a click on the ad are the ways to finish it. The button's click listener is attached while the dialog is being set up, and nothing restricts it afterwards. A tap in the first moment after show() therefore runs dismiss(), reloads, and calls onUserEarnedReward. The user gets the reward whether the ad was on screen for half a minute or half a second.

What is missing is a period during which the button exists but does not work. I see this as a property of the ad and not of a single showing, because adUnit and priority are already fixed in the constructor and a minimum view time is the same kind of setting. A third constructor parameter, minViewSeconds, with a default of 0 therefore fits. RewardedNativeAdManager constructs these objects with RewardedNativeAd(adUnit, priority), and that call has to keep compiling and behaving as it does.

A Kotlin default value alone only helps Kotlin callers. A Java caller, if there is one, would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. An extra parameter on show() is the obvious alternative, but it would mean that everyone who passes a show request along has to carry the number too, and it would raise the same Java question on a method that is probably called from more places.

Take an ad created with a minimum of 5 seconds and a button label of "Continue". Under the present code no such value can be given, and a tap one second after the dialog opens earns the reward. With the countdown, the button reads "Continue (5)" and is disabled, so the same tap does nothing. The number drops by one for each counted second, and at zero the plain label returns and the button is enabled. With the default of 0, the countdown is never started, and the button works at once as it does today.

The countdown should measure viewing and not just elapsed time. If it simply ran for five seconds, a user could press home, come back later and collect the reward with hardly any viewing. I therefore count a second only if button.hasWindowFocus() is true when that second ends. If the user leaves with 3 seconds left and returns after ten, the button still shows 3 or, at most, a value one second off, depending on where the change of focus falls between two checks. That precision is enough for a label that shows whole seconds.

Window focus is a slightly strict measure, because an open notification shade or a touch in another window in split screen also holds the countdown. I accept that, since in those moments the user is busy with something else, and the countdown continues as soon as focus returns. Nothing is lost except the seconds spent elsewhere.

A countdown that can be held needs a reliable way to end. A dismissed dialog never regains focus, so the loop would otherwise keep checking once a second forever and keep the button and its activity in memory. Both the continue button and an ad click end in dismiss() on the dialog, so one dismiss listener that cancels the job covers both. The remaining case is an activity that is destroyed while the dialog is open. Its window is removed without dismiss() being called, so the loop also checks activity.isDestroyed.

The ad click deserves a deliberate decision. Today it counts as finishing the ad and dismisses the dialog after 500 ms. I leave that alone: someone who opens the advertised content has engaged with the ad more than someone who waits, and holding the dialog back after a click would change an established rule. With a minimum of 5 seconds, a click one second in still closes the dialog about half a second later. The comment there should say so, because a reader could otherwise assume that the minimum applies to both paths.

I keep the job in a local variable and not in a field of the class. Each ad is reloaded after it closes, so one RewardedNativeAd can show several dialogs over its life. With a local variable, each dismiss listener can only cancel the countdown of its own dialog, and there is no stale job to clear between two showings.

The button has to be disabled synchronously, before the coroutine gets its first turn, or there would be a short gap in which a tap could get through. For this reason the helper sets isEnabled and the first label directly and launches only the ticking on Dispatchers.Main. It runs right after show(), in the same call, so no touch can be handled in between. The file already uses coroutines with delay, which makes a separate timer class unnecessary. The seconds are appended to the label that the layout provides, so no new text has to be translated.

A test should pin down that a two-argument ad has an enabled button with its original label immediately after show(). With a minimum of 2, the button should be disabled at first and enabled after two focused seconds, and a period without focus should not reduce the number. It is also worth checking that an ad click during the countdown still delivers the reward exactly once and that the job is cancelled afterwards. Passing a real minimum from the manager is a separate decision, so rewards there stay as they are until someone opts in.

@@ -18,14 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Shows one AdMob native unit as a full-screen, non-cancelable dialog; closing it (continue button
  * or ad click) earns the reward. The priority is only passed through to logs and listeners.
+ *
+ * With [minViewSeconds] above zero the continue button stays disabled, and counts down, until the
+ * dialog has been in front of the user for that many seconds. Zero or less leaves the button
+ * usable at once.
  */
-class RewardedNativeAd(private val adUnit: String, private val priority: Int) {
+class RewardedNativeAd @JvmOverloads constructor(
+    private val adUnit: String,
+    private val priority: Int,
+    private val minViewSeconds: Int = 0
+) {
 
     private var nativeAd: NativeAd? = null
     private var dialog: Dialog? = null
@@ -49,7 +58,8 @@
                     override fun onAdClicked() {
                         rewardedNativeAdListener?.onAdClicked(priority)
                         // Clicking the ad counts as finishing it: after 500 ms it takes the same
-                        // steps as the continue button.
+                        // steps as the continue button, even while that button is still counting
+                        // down.
                         GlobalScope.launch(Dispatchers.Main) {
                             delay(500)
                             dialog?.dismiss()
@@ -72,7 +82,8 @@
 
     /**
      * Passing null keeps the reward listener set by an earlier call. Returns false without showing
-     * anything until an ad has loaded.
+     * anything until an ad has loaded. Returns true as soon as the dialog is up, without waiting
+     * for the minimum view time, which starts anew with every dialog.
      */
     fun show(activity: Activity, listener: EarnedRewardListener? = null): Boolean {
         listener?.let { earnedRewardListener = it }
@@ -83,16 +94,45 @@
             setContentView(R.layout.native_fullscreen_interstitial2)
             setCancelable(false)
             fillNativeAd(activity, ad, findViewById<NativeAdView>(R.id.native_unified_ad_wrap2))
+            val continueButton = findViewById<TextView>(R.id.button_native_ad_continue)
             // Order is dismiss, reload, reward, then closed, so listeners see the reward first.
-            findViewById<TextView>(R.id.button_native_ad_continue).setOnClickListener {
+            continueButton.setOnClickListener {
                 dismiss()
                 load(activity) {}
                 earnedRewardListener?.onUserEarnedReward(priority)
                 rewardedNativeAdListener?.onAdClosed(priority)
             }
             show()
+            if (minViewSeconds > 0) {
+                val countdown = startCountdown(activity, continueButton)
+                // The continue button and an ad click both dismiss the dialog, so this covers both.
+                setOnDismissListener { countdown.cancel() }
+            }
         }
         return true
+    }
+
+    /**
+     * Disables the button and shows the seconds left after its label until [minViewSeconds] have
+     * passed. A second only counts if the dialog has window focus when it ends, so leaving the app
+     * holds the countdown instead of running it out.
+     */
+    private fun startCountdown(activity: Activity, button: TextView): Job {
+        val label = button.text
+        var secondsLeft = minViewSeconds
+        button.isEnabled = false
+        button.text = "$label ($secondsLeft)"
+        return CoroutineScope(Dispatchers.Main).launch {
+            // A destroyed activity removes the dialog's window without dismissing the dialog, so
+            // the dismiss listener alone would leave a held countdown running forever.
+            while (secondsLeft > 0 && !activity.isDestroyed) {
+                delay(1000)
+                if (!button.hasWindowFocus()) continue
+                secondsLeft--
+                button.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+            }
+            button.isEnabled = true
+        }
     }
 
     fun setListener(listener: RewardedNativeAdListener) {
